Deleting images in the gallery screen only changes what the viewer shows. The fragment keeps its original image list and index, so when the screen is recreated, for example after a rotation, deleted images come back. The activity that opened the gallery is never told which images the user removed either, so it cannot update its own list. Deletions should survive recreation, and the host activity should get the remaining images back as its result whenever at least one image was deleted, however the screen is then closed.

Today `onCreate` fills `logos`, `position` and `logoFrom`, either from saved state or from the arguments, and `onSaveInstanceState` writes those same three values back under "LOGO_LIST", "LOGO_POSITION" and "key_logo_from". Deletion happens in the `OnDeleteListener`. It removes the entry from the `dataList` that `LogoView` hands over, moves the index if needed and pushes the list back into the view. Nothing in that listener touches `logos`. The listener method's parameter `position` also shadows the field, so the field never changes either. What gets saved is therefore always the list and index the fragment started with.

Take three images A, B and C, opened at index 1. The user deletes B and the view shows A and C at index 1. On rotation the fragment saves A, B, C and index 1 and restores them, so B is back. The host activity is in no better position. Tapping an image or deleting the last one calls `getActivity().finish()` without setting a result, so the caller gets a cancelled result and no data. It has no way of learning that B is gone.

I want `logos` to follow the view's list. The beans handed to `LogoView` are copies that carry only `url`, while `logos` holds the full originals. The result should be built from the originals, so I keep both lists and remove the same index from `logos` each time. The copies are built in the same order as `logos`, and the listener removes by index, so the two lists probably stay aligned. I still bounds-check the index against `logos.length` before rebuilding the array with two `System.arraycopy` calls. After the index adjustment I store the new index in the field through `GalleryDisplayFragment.this.position`, because the bare name refers to the parameter.

For the result, I call `setResult` on the activity right after every deletion rather than only in the two places that call `finish()`. The activity can also close through the back button, which this fragment never sees, and a result set at deletion time covers that path too. A small helper builds an `Intent` with the remaining beans under "LOGO_LIST" and `logoFrom` under "key_logo_from". These are the same keys the fragment already reads, so a caller can feed the result straight back in. The result code is `Activity.RESULT_OK`. I put the array into a `Bundle` with `putSerializable`, the same call the file already uses for saving state. That avoids any guessing about which `putExtra` overload a `LogoBean[]` would pick.

An activity's pending result is not kept across recreation. So I also keep a `deleted` flag, save it under a new "LOGO_DELETED" key, and on restore call the helper again when it is set. Restoring from arguments leaves the flag false, so an untouched gallery still returns a cancelled result exactly as it does today. The existing keys and their meaning stay the same, so callers that pass arguments keep working.

Edge cases. Deleting the last remaining image publishes a result with an empty array before `finish()`, so the caller learns that everything was removed. Deleting the last item of a longer list rebuilds `logos` without its tail. The view moves to `dataList.size() - 1`, and the field now records that index for the next save. With A, B, C and index 2 deleted, `logos` becomes A, B and the saved index is 1. Deleting index 0 of A, B, C leaves B, C with the index still 0. The helper returns early when `getActivity()` is null, since the listener could in principle run after the fragment is detached.

The state also needs an import for `Activity` and `Intent`, the new field, the extra key in both the restore and save paths, and the helper itself. Nothing else in the file changes. The tap listener still just finishes, and any result set earlier by a deletion is already in place by then.

A test should delete one of three images, recreate the fragment and check that it shows two images at the expected index. It should also check that the activity's result is `RESULT_OK` with a two-element "LOGO_LIST" holding the original beans, not the url-only copies. A second case should open and close the gallery without deleting and confirm that no result is set.

@@ -6,6 +6,8 @@
  */
 package com.priterel.nowbook.Activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
     int position;
     private View rootView;
     int logoFrom;
+    private boolean deleted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +40,11 @@
             logos = (LogoBean[]) savedInstanceState.getSerializable("LOGO_LIST");
             position = savedInstanceState.getInt("LOGO_POSITION");
             logoFrom = savedInstanceState.getInt("key_logo_from");
+            deleted = savedInstanceState.getBoolean("LOGO_DELETED");
+            // The activity result is not kept across recreation, so set it again.
+            if(deleted){
+                publishResult();
+            }
         }else{
             Bundle bundle = getArguments();
             if(bundle != null){
@@ -53,6 +61,21 @@
         outState.putSerializable("LOGO_LIST", logos);
         outState.putInt("LOGO_POSITION", position);
         outState.putInt("key_logo_from", logoFrom);
+        outState.putBoolean("LOGO_DELETED", deleted);
+    }
+
+    // Hands the remaining original beans back to the host activity, using the same keys this
+    // fragment reads, so the caller can update its own list after deletions.
+    private void publishResult(){
+        if(getActivity() == null){
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putSerializable("LOGO_LIST", logos);
+        extras.putInt("key_logo_from", logoFrom);
+        Intent data = new Intent();
+        data.putExtras(extras);
+        getActivity().setResult(Activity.RESULT_OK, data);
     }
 
     @Nullable
@@ -88,6 +111,16 @@
                     int lastIndex = dataList.size() - 1;
 
                     dataList.remove(position);
+                    // Keep the original beans in step with the view's list, so saved state and the
+                    // result sent back to the activity leave out the deleted image.
+                    if (position >= 0 && position < logos.length) {
+                        LogoBean[] remaining = new LogoBean[logos.length - 1];
+                        System.arraycopy(logos, 0, remaining, 0, position);
+                        System.arraycopy(logos, position + 1, remaining, position, logos.length - position - 1);
+                        logos = remaining;
+                    }
+                    deleted = true;
+                    publishResult();
                     // The getView() check makes sure the fragment still has its view before it
                     // finishes the activity.
                     if (dataList.size() == 0 && getView() != null) {
@@ -97,6 +130,7 @@
                     if (position == lastIndex) {
                         position = dataList.size() - 1;
                     }
+                    GalleryDisplayFragment.this.position = position;
                     logoView.setDataList(dataList,position);
                     logoView.setPosition(position);
 
